Every load of modifier data also records analytics, so reloading a screen that is already open can count the opening and its preset again. Callers should be able to ask for a load without these events. Existing calls must keep behaving as they do now.

fetchModifierData takes no arguments, so a caller cannot say why it is loading. According to its own description, the function loads the vendor and product, publishes the result to state, and then records the opening and any loaded preset through analytics. That suits the first load of the screen. For a refresh of a screen that is already open, it means the data cannot be fetched again without also going through the tracking, and the recorded openings and presets can then exceed what the user did.

I add a Boolean parameter, recordAnalytics, which defaults to true, and return early when it is false. The return sits directly before the call to shouldTrackOpened, where the tracking begins. I considered combining the new flag with trackOpened, but that value only guards the block for the opening. The preset event probably has its own condition further down, so it would need a second check. A single exit covers both events and leaves the tracking code untouched. It also means that shouldTrackOpened is not consulted during a silent load, which is safer if that function remembers that it has been asked.

With the present code, fetchModifierData() reaches shouldTrackOpened() on every load that gets that far, and if the result is true it goes on to gather the data for the opening. Under the new code, fetchModifierData() does exactly the same, because recordAnalytics is true. fetchModifierData(recordAnalytics = false) does all the earlier work and then returns, so trackOpened is never computed. Ordinary calls without arguments still compile because of the default value.

The flag covers only the events that this function sends itself. The separate coroutine that handles the loaded product is started before the return, so it still runs, and whether it does any tracking of its own has to be checked. A test should load with recordAnalytics set to false and assert that the state is filled and the tracker receives neither event. A second test should confirm that a call without arguments still records the opening when shouldTrackOpened returns true. The file's opening comment describes the analytics as unconditional, so I correct it too.

@@ -4,7 +4,7 @@
  * searching the menu, and publishes the result to state in one update. A missing menu or product
  * stops the load before that update, while lookup failures are only logged. Afterwards a separate
  * coroutine handles the loaded product, and analytics events record the opening and any loaded
- * preset.
+ * preset, unless the caller asks for a load without analytics.
  */
 package unnamed
 
@@ -24,8 +24,12 @@
  *
  * Loads the vendor and the product, resolves preconfigured toppings or a mandatory choice preset when
  * enabled, publishes the result to the state and tracks the opening of the product choice.
+ *
+ * @param recordAnalytics whether this load sends its analytics events, which are the opening of the
+ * product choice and the loaded preset. Pass false to reload a screen that is already open, so that
+ * neither is counted again. The state is updated and the loaded product is handled either way.
  */
-suspend fun ItemModifierViewModel.fetchModifierData() {
+suspend fun ItemModifierViewModel.fetchModifierData(recordAnalytics: Boolean = true) {
     // Every lookup below uses the screen arguments held in state, read once at the start.
     val productChoiceParams = state.value.args
     val vendor = productRepository.fetchProduct(
@@ -160,6 +164,12 @@
         }
     }
 
+    // Only analytics follow from here on, so a load without them is complete at this point. The
+    // opening check is skipped as well, because a silent load is not an opening.
+    if (!recordAnalytics) {
+        return
+    }
+
     val trackOpened = shouldTrackOpened()
     if (trackOpened) {
         val current = state.value
